Today the title, message, button labels and message gravity of this dialog can only be chosen before it is shown for the first time. The views are built once in onCreate, so a later setContentGravity call does nothing on screen, and there is no way at all to change the texts of an existing instance. Screens that keep a dialog in a field and show it again with different content have to build a new one each time. The dialog should accept new content at any time, showing it at once if already built and otherwise on first show.

The dialog stores its title, message, confirm and cancel labels and an optional gravity in fields. It copies them onto the views inside initView, which runs from onCreate. onCreate runs only on the first show(), so anything stored after that never reaches the screen. The javadoc on setContentGravity says so directly: a later call changes nothing. There is also no setter for the texts, only the constructor, so the content is fixed for the life of the instance.

Some screens in the program keep these dialogs in fields. The shop fragment holds a renewal reminder in normalTitleDialog and calls setContentGravity(Gravity.LEFT) before show(). The settings activity keeps noticeDialog and assigns a new NormalTitleDialog to it for different wording. That works, but it is wasteful, and it is easy to get wrong: a gravity set after the first show is silently dropped. I want the stored values to be applied whenever they change, whether or not the views exist yet.

The cleanest shape is to collect everything that turns stored content into view state in one private method. That covers the title, the message gravity, the message text, the button labels and the button visibility. initView calls that method once, and each setter calls it again when the views already exist. I could have each setter touch its own view, but the button logic has two parts: a label that is empty means hide, and a non-empty one means set the text and show. Spreading that across two setters and initView would duplicate it three times. A single method keeps one definition of how content maps to views.

Telling "built" from "not built" is easy, because the view fields are null until initView runs. I use txt_title != null behind a small isViewCreated helper. Before the first show, a setter only stores the value and initView picks it up as it does today. After it, the setter stores the value and refreshes the views at once. These calls touch views, so like any other view work they belong on the main thread. Every known caller already works with the dialog there.

Gravity needs care in the refresh path. Today -1 means "do not call setGravity, keep the layout's gravity". That is fine for a single build, but once a refresh has applied Gravity.LEFT, setting -1 again would leave LEFT in place, because nothing restores the old value. So initView now reads tv_message.getGravity() before anything else touches the message, and keeps it in a new field, default_message_gravity. The shared method then applies content_gravity when it is not -1 and the saved default otherwise. On the first build with -1, this sets the gravity to the value the view already has, so nothing visible changes.

The buttons change in a similar way. Today an empty label skips setText and sets the button to GONE, but nothing ever sets it back to VISIBLE, because nothing ever runs twice. With refreshes, a label can go from empty to non-empty, so the non-empty branch must set VISIBLE as well as the text. The empty branch keeps today's behaviour: the layout's text stays and the button is GONE. The click listeners are still attached before the first call, so a button that comes back already forwards taps to the callback. The comment about visibility following the listeners is reworded to say this.

For example, take the renewal reminder. If a caller shows it first and then calls setContentGravity(Gravity.LEFT), the message stays with the layout's gravity today. Under the new lines it moves to the left at once. A later setContentGravity(-1) puts back whatever gravity the layout gave tv_message. As a second example, a dialog built with cancelStr "" has its cancel button GONE after show. Today nothing can bring it back. Under the new lines, setCancelText("取消") sets the text to 取消 and makes the button VISIBLE, and setCancelText(null) hides it again.

The setter names need thought. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overloading or shadowing those with different meaning would confuse callers, so the dialog's own heading gets setTitleText. The message setter is setMessage; plain Dialog has no such method. The button setters follow the file's existing spelling, setComfirmText and setCancelText, so they match comfirmStr, btn_comfirm and onComfirm instead of standing apart from them.

Some things stay as they are. The inverted button styles are set once in initView from mIsInverse and are not part of the shared method, so they still apply only at build time. Since the backgrounds never change, that is correct. The close icon, the setCanceledOnTouchOutside(false) call, the container width from Constant.mScreenWidth and the callback behaviour are untouched. The constructor signature and the NormalDialogCallback interface are unchanged, so every existing construction compiles and behaves as before.

The order within initView shifts slightly. The texts were set before the inversion block; they are now applied after the listeners, where visibility used to be set. The inversion block only sets backgrounds and text colours, and the listeners do not read any text, so the order makes no visible difference. Before the window appears, the views end up in the same state as today for any constructor arguments.

The comments that the new behaviour makes false have to be fixed. The class header says setContentGravity must be called before the first show and that gravity is read only while building. The setContentGravity javadoc says a later call changes nothing. Both are rewritten to describe the refresh. The comment about null or empty labels moves onto the shared method, where that logic now lives.

A test should pin down a few things. A setter called before show() gives the same result as passing the value to the constructor. A setter called after show() updates the visible view at once. setContentGravity(-1) after a non-default gravity restores the layout's gravity. An empty label hides its button and a later non-empty label shows it with that text. A button restored this way still calls the matching callback method when tapped, without dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message, confirm and cancel buttons and a close icon, built in onCreate from
  * values stored earlier. A trailing boolean passed as true to the constructor swaps the button
- * styles. Confirm then gets the outlined orange style and cancel the filled one. setContentGravity
- * must be called before the dialog is first shown, because the gravity is read only while the
- * views are built. Button taps go to the callback without dismissing; the close icon dismisses;
+ * styles. Confirm then gets the outlined orange style and cancel the filled one. The title,
+ * message, button labels and message gravity can be changed at any time through their setters:
+ * before the first show they are stored and used when the views are built, and afterwards the
+ * views are updated at once. Button taps go to the callback without dismissing; the close icon dismisses;
  * touches outside do not cancel.
  */
 package com.galtevia.yezonghui.view.dialog;
@@ -41,6 +42,11 @@
      * -1 keeps the layout's own gravity for the message. Other values come from setContentGravity.
      */
     private int content_gravity = -1;
+    /**
+     * The message gravity from the layout, read while the views are built, so that
+     * content_gravity -1 can restore it after another gravity has been applied.
+     */
+    private int default_message_gravity;
 
     public NormalTitleDialog(Context context, String title, String message, String comfirmStr, String cancelStr, NormalDialogCallback callback,boolean... isInverse) {
         super(context, R.style.mydialog);
@@ -74,19 +80,8 @@
         tv_message = (TextView) findViewById(R.id.tv_message);
         btn_comfirm = (TextView) findViewById(R.id.btn_comfirm);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-        txt_title.setText(title);
-        if(-1 != content_gravity){
-            tv_message.setGravity(content_gravity);
-        }
-        tv_message.setText(message);
-        // A null or empty label leaves the layout's text in place here, and the button is hidden
-        // further down.
-        if (! TextUtils.isEmpty(cancelStr)) {
-            btn_cancel.setText(cancelStr);
-        }
-        if (! TextUtils.isEmpty(comfirmStr)) {
-            btn_comfirm.setText(comfirmStr);
-        }
+        // Read before any gravity is applied, so -1 can later restore the layout's own gravity.
+        default_message_gravity = tv_message.getGravity();
         //按钮颜色反转
         if(mIsInverse){
             // This runs only when inverted; otherwise both buttons keep the backgrounds and
@@ -124,15 +119,9 @@
             }
         });
 
-        // Visibility is set after the listeners, so a hidden button keeps its listener but cannot
-        // be tapped.
-        if (TextUtils.isEmpty(cancelStr)) {
-            btn_cancel.setVisibility(View.GONE);
-
-        }
-        if (TextUtils.isEmpty(comfirmStr)) {
-            btn_comfirm.setVisibility(View.GONE);
-        }
+        // Content is applied after the listeners, so a hidden button keeps its listener but cannot
+        // be tapped, and works again as soon as a later label makes it visible.
+        applyContent();
         // The cast requires the container's parent in dialog_normal_title to be a LinearLayout.
         // The width is the screen width less the pixel value of 40 dp, for example 1080 − 120 =
         // 960 px.
@@ -142,11 +131,75 @@
     }
 
     /**
-     * This takes effect only if called before onCreate runs, which means before the first show().
-     * After that the views are not built again, so a later call changes nothing on screen.
+     * Before the first show() the value is stored and used when the views are built. After that
+     * the message is updated at once. -1 restores the gravity given by the layout.
      */
     public void setContentGravity(int content_gravity){
         this.content_gravity = content_gravity;
+        if (isViewCreated()) {
+            applyContent();
+        }
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        if (isViewCreated()) {
+            applyContent();
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (isViewCreated()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * A null or empty label hides the confirm button; a non-empty one shows it again.
+     */
+    public void setComfirmText(String comfirmStr) {
+        this.comfirmStr = comfirmStr;
+        if (isViewCreated()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * A null or empty label hides the cancel button; a non-empty one shows it again.
+     */
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        if (isViewCreated()) {
+            applyContent();
+        }
+    }
+
+    private boolean isViewCreated() {
+        return txt_title != null;
+    }
+
+    /**
+     * Puts the stored title, message, gravity and button labels on the views. A null or empty
+     * label leaves the layout's text in place and hides the button; a non-empty one sets the text
+     * and shows the button.
+     */
+    private void applyContent() {
+        txt_title.setText(title);
+        tv_message.setGravity(-1 != content_gravity ? content_gravity : default_message_gravity);
+        tv_message.setText(message);
+        if (TextUtils.isEmpty(cancelStr)) {
+            btn_cancel.setVisibility(View.GONE);
+        } else {
+            btn_cancel.setText(cancelStr);
+            btn_cancel.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(comfirmStr)) {
+            btn_comfirm.setVisibility(View.GONE);
+        } else {
+            btn_comfirm.setText(comfirmStr);
+            btn_comfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface NormalDialogCallback {
